CopyTextButton puts its text on the clipboard but leaves the "copied" status label to the caller. Every screen has to keep an opacity value, raise it on tap and lower it again, and because the listener runs before the clipboard is written, the label can claim success too early. Let a screen give just the text and the color and get a confirmation that appears after the copy, stays briefly and fades, starting over on another tap and hiding when the text changes. Callers that pass an opacity keep their control. Screen readers must not announce the label while it is fully transparent.

CopyTextButton owns the whole copy operation, since the click handler builds the ClipData and calls setPrimaryClip, yet it has no part in reporting the result. The label is drawn with colorOnBackground.copy(alpha), where alpha is a required Float, so its visibility is whatever the caller last passed. A caller that wants a short confirmation probably keeps a state value, sets it in onClickListener and resets it with some timer of its own. A caller that skips the timer leaves the label on screen for good.

The order of events makes this worse. As the header comment says, the listener runs first and the text reaches the clipboard afterwards. A caller can therefore only record that a tap happened, not that a copy did. If setPrimaryClip throws, the caller has already marked the copy as successful. The only place that knows the write has returned is the line right after setPrimaryClip, so the signal for the label should come from there.

I considered moving the listener after the clipboard write, so that callers could set their opacity at the right moment. That would change an order the file documents, and a listener may rely on running first. It would also leave each screen with its own timer. I prefer to let the row drive the label and to keep the listener where it is.

To do that, alpha becomes a nullable Float with a default of null, and onClickListener gets an empty default. A null alpha means that the row looks after the label; any number means that the caller does. Existing calls with four arguments still compile, because parameter names and order are unchanged and all previously accepted values are still accepted. A separate composable for the automatic case would have to duplicate the row layout or push it into a third function, which is more than this needs.

The signal is a counter, copyCount, raised after setPrimaryClip returns. A Boolean would not be enough: a second tap while it is already true changes nothing, so the effect would not restart. With a counter as a key of LaunchedEffect, each copy cancels the running sequence and begins a new one. Because Animatable continues from its current value, a tap during the fade-out brings the label back up from where it is instead of making it blink.

The sequence is a 150 ms fade in, a 1500 ms hold and a 400 ms fade out. I use delay for the hold rather than a tween with delayMillis, because Compose scales animation durations by the system animator setting. With animations turned off, a delay inside the tween would collapse to nothing and the label would vanish as soon as it appeared. A plain coroutine delay still holds it for 1500 ms. The Compose runtime already builds its effects on coroutines, so delay brings in no new kind of machinery.

The text can change while the confirmation is showing, for instance when a code is regenerated. The new text has not been copied, so the label must not vouch for it. Both the counter and the Animatable are remembered with text as the key, and the effect is keyed on it as well, so a new text starts with a count of 0 and an opacity of 0f. The same reset happens when the row leaves the composition and returns, which is acceptable for such a brief message.

Transparency hides the label only from sight. The row is clickable, and clickable merges the semantics of its children, so a screen reader can read the success message as part of the row even at an opacity of 0f. I clear the label's semantics whenever the effective opacity is not above 0f. This applies to caller-supplied values too, and it is the one difference existing callers can notice: a UI test that looks up the label by its text at 0f no longer finds it. I keep the Text in the layout instead of dropping it, so that the icon below it does not jump when the confirmation appears.

Take the text "ABC-123". Today a caller passing 0f gets a transparent label that is still exposed to accessibility, and tapping leaves it transparent until the caller passes something else. With the new behaviour and no alpha, the label starts at 0f and out of the semantics tree. After a tap it reaches 1f at about 150 ms, starts fading at about 1650 ms and is gone at about 2050 ms. If a second tap comes at 1000 ms, the fade starts at about 2650 ms instead. A caller passing 1f sees the label at full opacity in both versions, and a value such as 0.5f is drawn exactly as given.

Tests with a controlled Compose clock should pin down that the label is absent from semantics before a tap, present during the hold and absent after the fade. They should also cover a second tap extending the hold, a changed text hiding the label at once, and an explicit opacity overriding the automatic sequence. One more case is worth having: the listener still runs before the clipboard holds the text.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-width tappable row with the given text on the left, and a small status label above
  * a tinted copy icon on the right. Tapping anywhere on the row runs the caller's listener first
- * and then puts the text on the system clipboard as plain text. The status label's opacity comes
- * from the alpha argument, so the caller decides how visible it is, for example 0f before a copy
- * and 1f after it.
+ * and then puts the text on the system clipboard as plain text. Without an alpha argument the row
+ * drives the status label itself: it is hidden at first, fades in once the text is on the
+ * clipboard, stays for a moment and fades out again. A caller that passes alpha decides how
+ * visible the label is, for example 0f before a copy and 1f after it. Screen readers skip the
+ * label while it is fully transparent.
  */
 package app.ui.helpers
 
@@ -15,6 +17,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +30,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,14 +44,38 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.ElevateLocals.colorPalette as LocalAppColors
+import kotlinx.coroutines.delay
 import tv.app1001.android.R
 
+private const val STATUS_FADE_IN_MILLIS = 150
+private const val STATUS_HOLD_MILLIS = 1500L
+private const val STATUS_FADE_OUT_MILLIS = 400
+
+// Opacity of the status label when the row drives it. Each new copyCount restarts the sequence from
+// the current opacity, and a new text starts hidden because it has not been copied yet.
 @Composable
-fun CopyTextButton(text: String, color: Color, alpha: Float, onClickListener: () -> Unit) {
+private fun rememberCopyStatusAlpha(text: String, copyCount: Int): Float {
+    val animatedAlpha = remember(text) { Animatable(0f) }
+    LaunchedEffect(text, copyCount) {
+        if (copyCount > 0) {
+            animatedAlpha.animateTo(1f, tween(STATUS_FADE_IN_MILLIS))
+            // A coroutine delay keeps the label readable even when system animations are off.
+            delay(STATUS_HOLD_MILLIS)
+            animatedAlpha.animateTo(0f, tween(STATUS_FADE_OUT_MILLIS))
+        }
+    }
+    return animatedAlpha.value
+}
+
+@Composable
+fun CopyTextButton(text: String, color: Color, alpha: Float? = null, onClickListener: () -> Unit = {}) {
     val context = LocalContext.current
+    var copyCount by remember(text) { mutableStateOf(0) }
+    val statusAlpha = alpha ?: rememberCopyStatusAlpha(text, copyCount)
     Row(
         modifier = Modifier.fillMaxWidth()
             .clickable {
@@ -52,6 +85,8 @@
                 val clipboardManager: ClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clipData = ClipData.newPlainText("label", text)
                 clipboardManager.setPrimaryClip(clipData)
+                // Counted only after the write, so the label never confirms a copy that failed.
+                copyCount++
             },
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -69,7 +104,14 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(text = stringResource(R.string.copiedSuccessfully), color = LocalAppColors.current.colorOnBackground.copy(alpha), fontSize = 9.sp)
+            Text(
+                text = stringResource(R.string.copiedSuccessfully),
+                // The invisible label keeps its place in the layout, but a screen reader must not
+                // announce it.
+                modifier = if (statusAlpha > 0f) Modifier else Modifier.clearAndSetSemantics {},
+                color = LocalAppColors.current.colorOnBackground.copy(statusAlpha),
+                fontSize = 9.sp,
+            )
             Spacer(Modifier.height(5.dp))
             Image(
                 painter = painterResource(R.drawable.ic_copy),
